The withdraw tests let wrong behaviour pass. The page withdraw never checks that the payout waits for the ad. The refused one checks the number of withdrawals but not the balance. On the automatic path, a big success shown for a small payout is not noticed. The big payout passes even if the page is told before its button is pressed, or if no payout is recorded. Tighten both tests so that each of these slips fails. Money and the order of messages are what these tests are there to protect. Every present check must keep holding.

The fault here is in what the tests accept. Each one states an order of events in its name or comments and then checks mostly the end state. The first says that the ad comes before the payout, yet between `startWithdraw` and `Ads.playAdScreen()` nothing is asserted. If the app sent the withdraw at once and showed the ad alongside, the later wait for `javascript:withdrawSuccess()`, the balance of 98.0 and the single withdrawal of "2.0" would all still come out right.

An assertion placed directly after `startWithdraw` would be weak, because the request probably goes out asynchronously and the list would be empty either way. So I let the app run on first, using `StandIn.runUntil` with the same 30_000 and 50 that the wait after the ad uses, and a counter that ends the wait on its twenty-first evaluation. Only then do I assert that `user.withdrawals` is empty and that the page has not heard success. I assume that the condition is evaluated about once per step and that the ad screen stays up until it is played; both are worth checking in the helpers.

The refusal has a similar gap. Asking for 500 ends with `javascript:withdrawInterrupt()` and one withdrawal, and the test stops there. Suppose the amount were taken off although the withdraw is refused: the balance would go from 98.0 to -402.0, and the present lines would pass because the list still has one entry. With the balance compared to 98.0 again, that case fails. I also check that the one entry is still the "2.0" one, so a refused request cannot overwrite it unseen.

On the automatic path the small case already asserts that the page has not heard success before the button is pressed. The big case does not. Its comment says that the button tells the page, but if the app called `withdrawSuccess()` as soon as the big dialog opened, the present lines would click, read `javascript:withdrawSuccess()` and pass. Under the new lines the value is read before the click too, and that app fails there. The `about:blank` load ahead of the big withdraw matters for this, since it should clear the message left by the small one.

Both dialogs need the same three steps: not told yet, press, told. I put them in one private function, `pressSuccess`, rather than copying the missing assertion into the second case, because one copy without its first step is exactly how the gap looks today. It takes the button and a lambda that reads the last script, so it needs neither the type of the main screen nor a new import. The small case keeps its earlier check in this form, so nothing is loosened.

The small case has one more hole. It recognises the success dialog only by the presence of `ensure_tv`, and the big dialog has a view of that name as well. The two ids come from different `R` classes but probably resolve to the same number once resources are merged, so a big success shown for a small amount could satisfy the wait. Checking that the big-payout text, which the big case already waits for, is absent from the small dialog closes this.

Finally, the big payout is judged only by its dialog. The server side should hold two withdrawals by then, the latest being for 10. I compare that amount as a number, going through `toString().toDouble()`, because I have seen "2.0" only for the page withdraw and do not want to pin how the automatic one writes it. This relies on new withdrawals being appended at the end, which is likely but should be confirmed. The small amount is left to the default of `withdrawInfo`, so I do not assert a value for it.

Keeping the user in a local variable in the automatic test makes these checks readable, and the first test already reads a later balance from such a variable. I leave the automatic test's balance alone, since nothing in these lines says how that path charges it.

@@ -28,6 +28,12 @@
 
         // Within the balance, with the pre-withdraw video: the ad, then the withdraw and its success.
         bridge.startWithdraw("3", StandIn.withdrawInfo("bind_wx" to true, "money" to 2, "tx_ad_status" to "1"))
+        // Until the ad has been watched nothing is paid out and the page hears of no success,
+        // however long the app goes on.
+        var waits = 0
+        StandIn.runUntil(30_000, 50) { ++waits > 20 }
+        assertTrue(user.withdrawals.isEmpty())
+        assertTrue(StandIn.lastJs(main) != "javascript:withdrawSuccess()")
         Ads.playAdScreen()
         StandIn.runUntil(30_000, 50) { StandIn.lastJs(main) == "javascript:withdrawSuccess()" }
         assertEquals(98.0, user.balance, 0.001)
@@ -40,6 +46,9 @@
         bridge.startWithdraw("3", StandIn.withdrawInfo("bind_wx" to true, "money" to 500))
         StandIn.runUntil { StandIn.lastJs(main) == "javascript:withdrawInterrupt()" }
         assertEquals(1, user.withdrawals.size)
+        // The refusal costs nothing: the balance and the earlier withdraw stand as they were.
+        assertEquals("2.0", user.withdrawals.single()["money"])
+        assertEquals(98.0, user.balance, 0.001)
     }
 
     @Test
@@ -48,22 +57,33 @@
         // keep drawing frames without end.
         ShadowChoreographer.setPaused(true)
         val main = StandIn.mainScreen()
-        ApiServer.user(SessionManager.getInstance().uid).wxOpenId = "o_bound"
+        val user = ApiServer.user(SessionManager.getInstance().uid)
+        user.wxOpenId = "o_bound"
         main.mViewModel.jsInteraction!!.startAutoWithdraw("3", StandIn.withdrawInfo("bind_wx" to true), "1")
         StandIn.runUntil { StandIn.dialog()?.findViewById<View>(com.daltalin.gm.R.id.progress_tv) != null }
         val progress = StandIn.dialog()!!.findViewById<TextView>(com.daltalin.gm.R.id.progress_tv)!!
         StandIn.runUntil(stepMs = 100) { progress.text == "100%" }
         StandIn.runUntil { StandIn.dialog()?.findViewById<View>(com.daltalin.gm.R.id.ensure_tv) != null }
-        assertTrue(StandIn.lastJs(main) != "javascript:withdrawSuccess()")
-        StandIn.dialog()!!.findViewById<View>(com.daltalin.gm.R.id.ensure_tv)!!.performClick()
-        assertEquals("javascript:withdrawSuccess()", StandIn.lastJs(main))
-        assertEquals(1, ApiServer.user(SessionManager.getInstance().uid).withdrawals.size)
+        // The big success has an ensure_tv too, so its text must be missing here.
+        assertTrue("大额提现已到账" !in StandIn.texts(StandIn.dialog()!!.window!!.decorView))
+        pressSuccess(StandIn.dialog()!!.findViewById<View>(com.daltalin.gm.R.id.ensure_tv)!!) { StandIn.lastJs(main) }
+        assertEquals(1, user.withdrawals.size)
 
         // A big one shows the big success, whose button tells the page.
         main.mDatabind.jlWebView.loadUrl("about:blank")
         main.mViewModel.jsInteraction!!.startAutoWithdraw("3", StandIn.withdrawInfo("bind_wx" to true, "money" to 10), "1")
         StandIn.runUntil { StandIn.dialog()?.let { StandIn.texts(it.window!!.decorView).contains("大额提现已到账") } == true }
-        StandIn.dialog()!!.findViewById<View>(R.id.ensure_tv)!!.performClick()
-        assertEquals("javascript:withdrawSuccess()", StandIn.lastJs(main))
+        pressSuccess(StandIn.dialog()!!.findViewById<View>(R.id.ensure_tv)!!) { StandIn.lastJs(main) }
+
+        // It was paid out once, after the small one.
+        assertEquals(2, user.withdrawals.size)
+        assertEquals(10.0, user.withdrawals.last()["money"].toString().toDouble(), 0.001)
+    }
+
+    /** Presses the button of a success dialog: the press tells the page, not the dialog's coming up. */
+    private fun pressSuccess(button: View, lastJs: () -> String?) {
+        assertTrue(lastJs() != "javascript:withdrawSuccess()")
+        button.performClick()
+        assertEquals("javascript:withdrawSuccess()", lastJs())
     }
 }
